The shopping-cart store adapter keeps selection state per store and per item, but it offers nothing for the whole cart. The screen that hosts it cannot select or clear everything in one go, cannot ask whether every item is selected (to drive a "select all" box in a footer), and has no simple way to collect the selected items for checkout. Each caller would have to re-walk the store and goods lists and copy the checkbox rules. The adapter should offer cart-wide select-all and clear-all, a check for "everything selected", and a list of the selected goods, all following the same rules the row checkboxes already use.

Right now `convert` wires up two kinds of selection for each store row. The store-level checkbox copies its checked state onto `bean.checked` and onto every `ShopCarGoodsBean` in `bean.goods_list`, then calls `notifyDataSetChanged()` and passes the click up through `onAdapterClickListener.onChildClick(v)`. The nested goods adapter's callback does the reverse: when the clicked view is `R.id.checkbox_child`, it walks `bean.goods_list`, sets `isAll` to false on the first unchecked item, and stores the result in `bean.checked`. Both rules exist only inside anonymous listeners tied to a single row.

Nothing works at the level of the whole cart. The adapter does not even keep its own handle on the store list. It hands `list` to the `BaseListAdapter` constructor and keeps only `context`. So the activity that builds it, which passes its own `list` and `R.layout.item_shop_car`, has to loop over stores and goods itself for a "select all" footer or a checkout button. It would then be copying the "store is checked when all its goods are" rule a second time. That is the gap I want to close inside the adapter, since that is where the rule already lives.

I plan to pull the two per-store rules out into private helpers. `isStoreAllChecked(ShopCarBean)` returns false on the first unchecked goods item and true otherwise. `setStoreChecked(ShopCarBean, boolean)` sets the store flag and every goods flag. The two listeners in `convert` then call these helpers, so row clicks behave exactly as before. On top of them I add three public methods. `setAllChecked(boolean)` applies `setStoreChecked` to every store and refreshes once. `isAllChecked()` reports whether every store is fully checked. `getCheckedGoods()` returns a new `ArrayList` of the checked `ShopCarGoodsBean` items in store order, then goods order. That last one needs `java.util.ArrayList`. For the store list I keep the constructor's `list` in a new field, `shopCarList`. I don't rely on whatever the base class stores, because I can't be sure of its field name or visibility. I name the field so it cannot hide a possible `list` field in the base class.

I considered having `isAllChecked()` simply read each `ShopCarBean.checked`. But that flag only gets recomputed when a child checkbox is clicked. If the activity loads data with some goods pre-checked, the store flag may not match. Deriving the answer from the goods keeps it honest, and it uses the same helper the child callback uses, so the two cannot drift apart.

There are a few edge cases. A store with an empty `goods_list` counts as fully checked, because the loop finds nothing unchecked. That matches today's child-click behaviour, and I keep it. An empty or null cart makes `isAllChecked()` return false, because a footer checkbox should not show as ticked when there is nothing to buy. `setAllChecked` on a null list does nothing. The new methods do not call `onAdapterClickListener`, because they are called by the activity itself, which already knows what it asked for. Only real clicks keep forwarding to it. The adapter's reference is the same list object the activity passed in. If the activity later swaps in a different list instance, it probably also has to build a new adapter, as it does today.

Here is an example with two stores, A with goods [checked, checked] and B with goods [checked, unchecked]. Under the present lines the activity can learn nothing without its own loops. Under the new lines `isAllChecked()` returns false, because B's second item is unchecked, and `getCheckedGoods()` returns three items: both from A and the first from B. Calling `setAllChecked(true)` sets all four goods flags and both store flags to true and triggers one `notifyDataSetChanged()`. After that `isAllChecked()` returns true and `getCheckedGoods()` returns four items. Calling `setAllChecked(false)` clears all six flags and leaves `getCheckedGoods()` empty.

Existing behaviour stays as it is. The constructor signature does not change, so the activity's `new ShopCarAdapter(ContextHelper.getContext(), list, R.layout.item_shop_car, ...)` still compiles. Clicking a store checkbox still sets the store and its goods, refreshes, and forwards the view. Clicking a child checkbox still recomputes the store flag before forwarding. The only difference is that the loops now sit in named helpers.

A test should cover these cases. Mixed selection gives `isAllChecked()` false and the correct contents and order from `getCheckedGoods()`. After `setAllChecked(true)` every flag is set, and after `setAllChecked(false)` every flag is cleared. An empty store list yields false rather than true. A store with no goods does not block `isAllChecked()`. A child click on the last unchecked item still flips its store to checked.

@@ -13,14 +13,17 @@
 import com.talterex.base.adapter.ViewHolder;
 import com.talterex.impl.OnAdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseListAdapter<ShopCarBean> {
     private Context context;
+    private List<ShopCarBean> shopCarList;
 
     public ShopCarAdapter(Context context, List<ShopCarBean> list, int layoutId, OnAdapterClickListener<ShopCarBean> listener) {
         super(context, list, layoutId, listener);
         this.context = context;
+        this.shopCarList = list;
     }
 
     @Override
@@ -31,14 +34,7 @@
                     @Override
                     public void onChildClick(View view) {
                         if (view.getId() == R.id.checkbox_child) {
-                            boolean isAll = true;
-                            for (ShopCarGoodsBean shopCarGoodsBean : bean.goods_list) {
-                                if (!shopCarGoodsBean.checked) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                            bean.checked = isAll;
+                            bean.checked = isStoreAllChecked(bean);
                             notifyDataSetChanged();
                         }
                         onAdapterClickListener.onChildClick(view);
@@ -59,14 +55,64 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 boolean isChecked = checkBox.isChecked();
-                bean.checked = isChecked;
-                for (ShopCarGoodsBean shopCarGoodsBean : bean.goods_list) {
-                    shopCarGoodsBean.checked = isChecked;
-                }
+                setStoreChecked(bean, isChecked);
                 notifyDataSetChanged();
                 onAdapterClickListener.onChildClick(v);
             }
         });
         checkBox.setChecked(bean.checked);
     }
+
+    public void setAllChecked(boolean checked) {
+        if (shopCarList == null) {
+            return;
+        }
+        for (ShopCarBean shopCarBean : shopCarList) {
+            setStoreChecked(shopCarBean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (shopCarList == null || shopCarList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean shopCarBean : shopCarList) {
+            if (!isStoreAllChecked(shopCarBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<ShopCarGoodsBean> getCheckedGoods() {
+        List<ShopCarGoodsBean> checkedGoods = new ArrayList<ShopCarGoodsBean>();
+        if (shopCarList == null) {
+            return checkedGoods;
+        }
+        for (ShopCarBean shopCarBean : shopCarList) {
+            for (ShopCarGoodsBean shopCarGoodsBean : shopCarBean.goods_list) {
+                if (shopCarGoodsBean.checked) {
+                    checkedGoods.add(shopCarGoodsBean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    private boolean isStoreAllChecked(ShopCarBean bean) {
+        for (ShopCarGoodsBean shopCarGoodsBean : bean.goods_list) {
+            if (!shopCarGoodsBean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setStoreChecked(ShopCarBean bean, boolean checked) {
+        bean.checked = checked;
+        for (ShopCarGoodsBean shopCarGoodsBean : bean.goods_list) {
+            shopCarGoodsBean.checked = checked;
+        }
+    }
 }
